The eligible team and eligible custom field lookups for virtual cards each spell out the same GraphQL error check, so any change to error handling must be made twice and can drift. Keep that check in one place, with results and error messages unchanged.

Both lookups end in a `map` block of the same shape. It tests `hasErrors()`, throws a `Throwable` made of a fixed text plus `errors()[0].message()`, and otherwise walks from `data()` to a list. Only the text and the walk differ. The error rule is therefore written twice, and the line that matters to each method, the path to its list, sits inside an `else` branch.

I want a private extension on Apollo's `Response` that takes the message prefix, throws when there are errors and otherwise returns the nullable data. `Response` needs an import, but it comes from the library already in use. Sharing the whole lookup instead would mean passing the query, the prefix and the list selector through generics, which hides more than it saves. Each method should keep its own selector, because the two lists have different element types. Other methods in this class probably contain a similar check and could adopt the extension later, but I am limiting this step to the two list lookups, which match most closely.

The extension has to be called inside `map`, so that a thrown `Throwable` still reaches the subscriber through `onError`. It must also test for errors before it reads the data, so that a response holding both still fails. The return type stays nullable, so a missing company or list still makes the lambda return null, as the existing comment says. `VirtualCardRepositoryImpl` calls both methods, and their signatures do not change.

Take a team response whose first error says "denied" and whose second says "late". Today it fails with "Could not retrieve virtual card eligible team members: denied", and the new lines build the same text. A response without errors that lists three teams, one of them null, gives two `GroupModel`s before and after. Tests should pin down both cases for each lookup, including the exact prefix, since the prefix is now an argument and could be swapped by mistake.

@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.ApolloMutationCall
 import com.apollographql.apollo.ApolloQueryCall
@@ -139,14 +140,11 @@
             }
             .flatMap { Rx2Apollo.from(it).firstOrError() }
             .map {
-                if (it.hasErrors()) {
-                    throw Throwable("Could not retrieve virtual card eligible team members: " + it.errors()[0].message())
-                } else {
-                    // filterNotNull drops null entries, so a returned list of three with one null
-                    // yields two GroupModels. A missing company or list gives null, not an empty
-                    // list.
-                    it.data()?.company?.new_request_eligible_teams?.filterNotNull()?.map { group -> group.fragments.groupModel }
-                }
+                // filterNotNull drops null entries, so a returned list of three with one null
+                // yields two GroupModels. A missing company or list gives null, not an empty
+                // list.
+                it.dataOrThrow("Could not retrieve virtual card eligible team members: ")
+                    ?.company?.new_request_eligible_teams?.filterNotNull()?.map { group -> group.fragments.groupModel }
             }
     }
 
@@ -171,13 +169,14 @@
         }
         .flatMap { Rx2Apollo.from(it).firstOrError() }
         .map {
-            if (it.hasErrors()) {
-                throw Throwable("Could not retrieve virtual card eligible custom fields: " + it.errors()[0].message())
-            } else {
-                it.data()?.company?.new_request_eligible_custom_fields?.filterNotNull()
-                    ?.map { customField -> customField.fragments.customFieldModel }
-            }
-        }
+            it.dataOrThrow("Could not retrieve virtual card eligible custom fields: ")
+                ?.company?.new_request_eligible_custom_fields?.filterNotNull()
+                ?.map { customField -> customField.fragments.customFieldModel }
+        }
+
+    // Call this inside map, so that RxJava emits the Throwable as the Single's onError.
+    private fun <T> Response<T>.dataOrThrow(errorPrefix: String): T? =
+        if (hasErrors()) throw Throwable(errorPrefix + errors()[0].message()) else data()
 
     /**
      * Unlike the other methods, this one uses singleOrError. It fails the Single if the call emits
